A cell's placement is taken from saved JSON exactly as stored. Nothing checks it against the grid it will be drawn in. A width of 0 or a negative width is accepted. So is a width wider than the grid, or a column that pushes the cell past the right edge. Each caller that cares has to repeat the same bounds logic itself.

The cell should be able to answer whether it fits a grid with a given number of columns. It should also be able to pull itself back inside that grid, both on demand and while being read from JSON.

The class holds a cell's order, its column in gridX, its width and height in grid units, and three flags. It also moves that data to and from a short JSON object. readJson copies X, W and H straight from the object. When they are missing it falls back to -1, 1 and 1. The values it does find are never checked. A stored {"O":0,"X":5,"W":3} gives gridX 5 and width 3, whatever grid the cell later lands in. A stored "W":0 or "W":-2 gives a width below one, which no grid can draw. BaseTile keeps a portrait array of 7 slots and a landscape array of 13, filled by readJson from separate JSON objects per orientation. The two orientations very likely have different column counts. So a placement that is valid in one can be invalid in the other.

The class knows its own width and column, so it is the natural place to answer "does this fit in N columns" and "make this fit in N columns". If callers each did this, every one would have to agree on what -1 means, how to treat other negative columns, and what to do when width exceeds the grid. The field comment already gives -1 the meaning "no column is set", and that rule belongs with the field.

I plan three public additions. fitsColumns(int columnCount) is a pure check. fitToColumns(int columnCount) changes the cell and returns whether anything changed, so a caller can decide to save the corrected placement again. A second readJson overload takes a column count, reads as before, and then fits. The one-argument readJson stays exactly as it is. BaseTile calls it today, and its results must not change. Bounds-checking is opt-in for callers that know their column count.

The check works like this. The width must lie between 1 and columnCount inclusive. After that, an unset column (-1) always fits. A set column must be non-negative and no greater than columnCount minus width. I compare against columnCount - width rather than adding gridX and width. After the width test, width is at most columnCount and at least 1, so the subtraction cannot overflow. gridX + width could overflow when a corrupt file stores a huge X. For a column count below one, the width test already fails, so the check returns false without a special case.

fitToColumns first rejects a columnCount below one with IllegalArgumentException. There is no sensible width to clamp to in a grid with no columns, and failing loudly beats returning a silently wrong cell. Next it clamps width into 1..columnCount. Then it handles gridX. It leaves -1 alone, because an unset column stays unset. Any other negative value becomes 0. A column too far right moves left to columnCount - width, so the cell keeps its width and ends flush with the right edge. Shrinking the width instead would also be possible. But width is the size the user chose, while the column is more likely out of date when the grid narrows, as when switching orientation.

Here are two examples with seven columns. A cell at gridX 5 with width 3 does not fit, since 5 is greater than 7 - 3 = 4. fitToColumns moves it to gridX 4, keeps width 3, and returns true. A cell with width 9 at gridX 2 first gets width 7, and then 2 > 0, so gridX becomes 0. A cell at gridX 4, width 3, is already inside: fitsColumns returns true and fitToColumns returns false without touching anything. Through the new overload, {"O":0,"X":5,"W":3} with seven columns gives gridX 4, width 3. Through the old readJson it still gives gridX 5, width 3.

Height is left out on purpose. The grid is bounded in columns, and rows probably grow as needed, so a column count says nothing about how tall a cell may be. The flags and the order are not about placement bounds either.

toJson does not change. It writes what the cell holds. A fitted cell therefore serializes to a fitted object, and the stored format keeps its keys and omission rules. A width clamped up from 0 to 1 will then be left out of the JSON, which readJson reads back as 1 anyway.

Several comments need updating. The class header should mention the new ability. The gridX comment should say how negative values other than -1 are treated. The width field should say it is measured in columns and is kept at least 1 by fitting. The readJson comment should state that it takes values as stored and point to the fitting overload.

Tests should cover these cases:
- fitsColumns on -1 with a valid width, and on the exact right-edge case gridX == columnCount - width.
- fitToColumns on a width of 0, on a negative column other than -1, on an oversized width, on a columnCount of 0 throwing, and on an already-fitting cell returning false.
- The overload producing the seven-column results above, while the one-argument readJson still returns the raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's grid placement (order, column, width, height and three boolean flags) and
  * converts it to and from a compact JSON object whose keys are left out when they hold values
- * readJson would fall back to anyway.
+ * readJson would fall back to anyway. The placement can also be checked against, and fitted
+ * into, a grid with a given number of columns.
  */
 package com.android.cts.squarehomepro;
 
@@ -10,7 +11,8 @@
 
 public class GridCell {
     /**
-     * The value -1 means no column is set, and toJson does not write it.
+     * The value -1 means no column is set, and toJson does not write it. Other negative values
+     * are out of range; fitToColumns turns them into 0.
      */
     int gridX = -1;
     boolean hasHeightFlag;
@@ -21,6 +23,9 @@
      * Starts at Integer.MAX_VALUE, and readJson keeps the current value when O is absent.
      */
     int order = Integer.MAX_VALUE;
+    /**
+     * Measured in columns; fitToColumns keeps it between 1 and the grid's column count.
+     */
     int width;
 
     public GridCell(int width, int height) {
@@ -41,6 +46,7 @@
     /**
      * Missing keys fall back: X becomes -1, W and H become 1, and each flag is true whenever its
      * key exists, whatever value it holds. A value getInt cannot convert throws JSONException.
+     * Values are taken as stored; readJson(JSONObject, int) also fits them into the grid.
      */
     public void readJson(JSONObject jSONObject) throws JSONException {
         int i;
@@ -56,6 +62,15 @@
         this.hasPaddingFlag = jSONObject.has("HP");
         this.hasWidthFlag = jSONObject.has("HW");
         this.hasHeightFlag = jSONObject.has("HH");
+    }
+
+    /**
+     * Reads like readJson(JSONObject) and then fits the result into a grid of columnCount
+     * columns, as fitToColumns does.
+     */
+    public void readJson(JSONObject jSONObject, int columnCount) throws JSONException {
+        readJson(jSONObject);
+        fitToColumns(columnCount);
     }
 
     /**
@@ -88,4 +103,48 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Tells whether the cell lies inside a grid of columnCount columns: the width is between 1
+     * and columnCount, and a set column leaves room for the whole width. An unset column (-1)
+     * fits as long as the width does.
+     */
+    public boolean fitsColumns(int columnCount) {
+        if (this.width < 1 || this.width > columnCount) {
+            return false;
+        }
+        int x = this.gridX;
+        return x == -1 || (x >= 0 && x <= columnCount - this.width);
+    }
+
+    /**
+     * Caps the width to 1..columnCount and moves a set column left until the whole width fits.
+     * A negative column other than -1 becomes 0. Returns true if anything changed.
+     */
+    public boolean fitToColumns(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        boolean changed = false;
+        if (this.width < 1) {
+            this.width = 1;
+            changed = true;
+        } else if (this.width > columnCount) {
+            this.width = columnCount;
+            changed = true;
+        }
+        int x = this.gridX;
+        if (x != -1) {
+            if (x < 0) {
+                x = 0;
+            } else if (x > columnCount - this.width) {
+                x = columnCount - this.width;
+            }
+            if (x != this.gridX) {
+                this.gridX = x;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
